After a successful login, the user's profile is requested exactly once. If the connection drops for a moment during that request, the whole login ends in the failure toast, although the account was accepted and the token is already stored. A brief connection failure should be ridden out with a few more tries before giving up. An answer from the server, even an error, should still be final.

The profile fetch makes one synchronous `getUserInfo` call inside a `try`. An `IOException` is logged, `resp` stays null, and the condition that follows requires `resp != null`, so the success branch is skipped. The header comment says that a failed profile fetch ends in a toast, and that token and uid are already in `UserSession` by then. One lost connection therefore discards a login that the server has accepted, and the user probably has to start again.

I want to repeat the call when it throws `IOException`, up to three attempts in total. The pause is 500 ms after the first failure and 1000 ms after the second, which gives a short outage time to pass without keeping the user waiting long. Only the exception triggers another try. Once `execute()` returns a response, the loop ends, whether that is an HTTP error, an empty body or a `MsgBox` whose `isSuccess` is false. The existing condition then judges the response as it does now, because asking again would probably get the same answer. I use `delay` for the pause because the code already runs in a coroutine: it frees the IO thread, and a cancelled login stops there instead of sending another request.

Two details matter inside the loop. A Retrofit `Call` can be executed only once, so `getUserInfo` has to be called anew for each attempt. The token, on the other hand, should be read once before the loop. The pauses leave time for something else to clear `UserSession.token`, and `!!` would then throw a `NullPointerException` that the `catch` does not cover. There is also a cost: a timeout is an `IOException` too, so on a dead network the failure toast comes after three timeouts plus 1500 ms of pauses. I accept that for a limit of three, but the configured client timeouts still have to be checked.

Suppose the first call throws an `IOException` with the message "timeout" and a second one would succeed. Today the log says "getMyDetail error :: timeout", `resp` is null and login fails. With the loop, the log says "getMyDetail error :: attempt 1 of 3 :: timeout", 500 ms pass, the second call fills `resp` and `msgBox`, and the success branch runs. If the server instead answers the first call with HTTP 500, there is one request both before and after the change, and `resp.isSuccessful` is false in both cases.

A test should pin down the number of requests: one for an immediate success, one for an HTTP error, two when only the first call throws, and three when all of them throw, with no pause after the third. The header comment says the profile is fetched the same way `delayJump` does it. That would no longer hold, since only this function is gaining the repeat, so the comment has to mention it.

@@ -1,6 +1,7 @@
 /*
  * Finishes login once a LoginResult arrives. A success state stores token and uid in UserSession.
- * Then, on the IO dispatcher, it fetches the profile the same way delayJump does, initializes
+ * Then, on the IO dispatcher, it fetches the profile with the call delayJump uses, but tries again
+ * a few times when the connection fails. With the profile in hand it initializes
  * TUIKit once behind MessageChecker.enabled, and launches ImLoginContinuation with a
  * ChoiceSexIMCallback that takes over from there. A failed profile fetch and any non-success state
  * each end in a short, centered, black-background toast that differs only in its text.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -53,13 +55,24 @@
             // get user profile
             var msgBox: MsgBox<UserDetail>? = null
             var resp: Response<*>? = null
-            try {
-                // Synchronous call, kept off the caller's thread by withContext(Dispatchers.IO);
-                // an IOException leaves resp null and leads to the failure toast.
-                resp = NetHelper.apiService.getUserInfo(UserSession.token!!).execute()
-                msgBox = resp.body() as MsgBox<UserDetail>?
-            } catch (ex: IOException) {
-                Log.i(tag, "getMyDetail error :: " + ex.message)
+            val maxAttempts = 3
+            val retryDelayMs = 500L
+            // Read once, so that a session cleared during a pause cannot break a later attempt.
+            val token = UserSession.token!!
+            for (attempt in 1..maxAttempts) {
+                try {
+                    // Synchronous call, kept off the caller's thread by withContext(Dispatchers.IO).
+                    // Any response ends the loop, even an error; only an IOException is retried.
+                    resp = NetHelper.apiService.getUserInfo(token).execute()
+                    msgBox = resp.body() as MsgBox<UserDetail>?
+                    break
+                } catch (ex: IOException) {
+                    Log.i(tag, "getMyDetail error :: attempt $attempt of $maxAttempts :: " + ex.message)
+                    // After the last attempt resp is still null and leads to the failure toast.
+                    if (attempt < maxAttempts) {
+                        delay(retryDelayMs * attempt)
+                    }
+                }
             }
             if (resp != null && resp.isSuccessful && msgBox != null && msgBox.isSuccess) {
                 Log.i(tag, "getMyDetail success :: $resp - $msgBox")
